Code that needs the instantiable model classes below some base type has to query the models scan and weed out abstract classes and interfaces itself. Only ConfigEntity gets that filtering today, and only privately. Offer it publicly for any base type, leaving name lookup results unchanged.

The rule for which model classes count as concrete sits inside getNameToConfigEntityMapping. It asks the models scan for subtypes of ConfigEntity, drops everything for which Modifier.isAbstract is true, and goes straight on to build a map keyed by simple name. The method is private and fixed to ConfigEntity, so nobody else can reuse the filter. Elsewhere in the program, PendingChangesReflectionsHelper asks the same scan for subtypes of CustomRelation, and several classes ask for subtypes of ConfigEntity. Any of them that wants only instantiable classes probably has to repeat the modifier check, and it is easy to forget that interfaces need excluding too.

I want a public static method that takes the parent type and returns the concrete subtypes as a set, with the name mapping built on top of it. Exposing the name map instead would not help: it is limited to ConfigEntity and loses the parent type. Filtering inside getModelsReflections is not an option either, because it hands out the Reflections object itself and callers may rely on seeing abstract types. Keeping the parent as a type parameter means a caller gets classes typed to what was asked for, with no cast.

Take an interface A extending ConfigEntity, an abstract class B implementing A, and a concrete class C extending B, all in the models package. Today the mapping holds only "C", and a direct getSubTypesOf(A.class) query returns both B and C. With the new method, asking for A gives just C, and asking for ConfigEntity also gives just C, so the mapping still holds only "C".

The mapping runs during class initialisation, so the new method must depend only on the models scan, which the mapping already reads at that point. The parent type itself is not part of the answer, as with getSubTypesOf, and the set promises no order. A test should pin down that abstract classes and interfaces are absent, that a parent other than ConfigEntity works, and that name lookup still finds the same classes.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -94,13 +95,23 @@
         return null;
     }
 
-    private static Map<String, Class<? extends ConfigEntity>> getNameToConfigEntityMapping() {
+    /**
+     * Finds the concrete classes of the models package that extend or implement the given type. The
+     * type itself is not included, and the returned set has no defined order.
+     */
+    public static <T> Set<Class<? extends T>> getConcreteModelSubTypesOf(Class<T> parentType) {
         // Modifier.isAbstract is also true for interfaces, so both abstract classes and interfaces
-        // extending ConfigEntity are left out.
+        // below parentType are left out.
         return getModelsReflections()
-                .getSubTypesOf(ConfigEntity.class)
+                .getSubTypesOf(parentType)
                 .stream()
                 .filter(t -> !Modifier.isAbstract(t.getModifiers()))
+                .collect(Collectors.toSet());
+    }
+
+    private static Map<String, Class<? extends ConfigEntity>> getNameToConfigEntityMapping() {
+        return getConcreteModelSubTypesOf(ConfigEntity.class)
+                .stream()
                 .collect(Collectors.toMap(
                         Class::getSimpleName,
                         type -> type
